On the member profile screen, the more icon in the title bar does nothing when tapped, because the screen gives it an image but no action. There is also no way to take a member's nickname or ID away from the screen, for example to paste it into a chat or a search. Tapping the icon should offer to copy the nickname or the ID, with a short confirmation after copying. A member whose profile is hidden must stay hidden, so neither value may be copyable for them, or before the profile has loaded.

In initView, iv_left gets a click handler that calls finish, while iv_setting gets only the nav_ico_more image. The screen therefore shows an icon that promises further actions, and nothing in initView gives it one. A small menu on that icon is the natural way to fill the gap, and copying the member's nickname or ID suits a screen whose job is to show who a member is.

The main constraint comes from setData. When is_show is "0", the name and ID are masked with one asterisk per character, as the comment above the condition says. The OtherUseBean still carries the real nick_name and nick_id in that case, because the mask is built from their lengths. A copy action that read the bean without checking is_show would hand over exactly what the screen is hiding. The decision about what may be copied therefore has to follow the same condition as the masking.

I could read the text back from the name and tv_ids views when the user taps an item. That would never leak a hidden value, but it would copy a row of asterisks for a hidden profile, and the ID would come with the "ID:" label in front. Stripping the label again would tie the copy to the display format. Keeping the two raw values in the activity is simpler, so I add the private properties copyName and copyId, which hold null whenever there is nothing that may be copied.

Both properties are set at the top of setData from one local value, hidden, and the existing masking branch tests the same value. This keeps the two rules together: if the meaning of is_show changes later, the mask and the menu change with it. The comparison itself is still is_show == "0", so every other value, including an empty one, counts as not hidden, just as it does now.

The properties are declared as String? for two reasons. They need a state for the time before the first response, and null says that clearly. The nullable type also means that a missing nickname or ID in the response does not cause a failure at the assignment. Such a value simply stays null, and its menu item is then disabled.

Take a profile with is_show "1", nick_name "moon" and nick_id "10482". Today a tap on iv_setting has no handler from this screen to run. With the change, the tap opens a menu whose two items are both enabled, and choosing the ID puts 10482 on the clipboard without the "ID:" label. For the same member with is_show "0", the ID still appears as "ID:*****", copyName and copyId are both null, and both items are greyed out.

I prefer disabled items to removing them or leaving the menu closed. If the icon did nothing for a hidden profile, it would look as broken as it does today, and an empty popup would be worse. Greyed items show that the actions exist but are not available for this member. The same state covers a tap before setData has run, and a nickname that is an empty string also disables its own item without affecting the other one.

The menu is built afresh on every tap, so it always reflects the most recent call to setData. A later response that marks the profile as hidden clears both properties, and the next menu offers nothing. A menu that is already open keeps the values it was built with, which I accept because such a popup is short-lived. The two items differ only in title, confirmation text and value, so one helper, addCopyItem, adds each of them and handles the click.

For the popup, the clipboard and the confirmation I use the platform's PopupMenu, ClipboardManager and Toast, so the change needs a few imports but no new dependency and no menu resource. The click handler uses the same onClick extension as iv_left. The request in start and the existing public properties request_id and member_id are left alone, and the opening comment of the file gains a sentence about the menu so that it still describes the whole screen.

A test should pin the hidden case first: after setData with is_show "0", both items are disabled. It should then check that is_show "1" enables both and that choosing the ID item leaves the bare nick_id on the clipboard. Two further cases are worth having: opening the menu before any data arrives, and a visible profile followed by a hidden one, where the earlier values must no longer be offered. BaseActivity probably extends a normal Android activity, given the calls to finish and intent, so an instrumented test is likely the easiest way to exercise the popup.

@@ -2,10 +2,16 @@
  * Shows another member's profile screen. initData reads request_id and member_id from the
  * launching intent. start sends the saved token and that request_id to the presenter's
  * checkMemberInfo call. setData, the View callback, fills the views from an OtherUseBean. The
- * presenter is created lazily, attached in init and detached in onDestroy.
+ * presenter is created lazily, attached in init and detached in onDestroy. The more button opens
+ * a menu that copies the name or the ID of a profile that is not hidden.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.prireto.yuewan.R
 import com.prireto.yuewan.base.BaseActivity
 import com.prireto.yuewan.bean.OtherUseBean
@@ -23,10 +29,20 @@
     var request_id=""
     var member_id=""
 
+    // Name and ID that the more menu may copy. Both are null until setData has run, and for a
+    // hidden profile.
+    private var copyName: String? = null
+    private var copyId: String? = null
+
     override fun setData(info: OtherUseBean) {
+        val hidden = info.is_show=="0"
+        // The more menu must not give away what the masks below hide.
+        copyName = if (hidden) null else info.nick_name
+        copyId = if (hidden) null else info.nick_id
+
         // When is_show is "0", the name and ID become one asterisk per character, so a 5-character
         // nick_id shows as "ID:*****", and the head image is not loaded.
-        if(info.is_show=="0"){
+        if(hidden){
             // Profile is hidden: show masks instead of the name and ID
             var ll=""
             for (i in 0 until info.nick_name.length) {
@@ -86,6 +102,7 @@
         iv_left.onClick { finish() }
         tv_title.text="三毛"
         iv_setting.setImageResource(R.mipmap.nav_ico_more)
+        iv_setting.onClick { showMoreMenu() }
     }
 
     override fun initData() {
@@ -96,6 +113,32 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_other_user
+
+    /**
+     * Opens the menu under the more button. It is built on every tap, so it always offers the
+     * values of the latest setData call.
+     */
+    private fun showMoreMenu() {
+        val popup = PopupMenu(this, iv_setting)
+        addCopyItem(popup, "复制昵称", "昵称已复制", copyName.orEmpty())
+        addCopyItem(popup, "复制ID", "ID已复制", copyId.orEmpty())
+        popup.show()
+    }
+
+    /**
+     * Adds an item that copies value to the clipboard and then shows the done text. The item is
+     * greyed out when there is no value to copy.
+     */
+    private fun addCopyItem(popup: PopupMenu, title: String, done: String, value: String) {
+        val item = popup.menu.add(title)
+        item.isEnabled = value.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+            Toast.makeText(this, done, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 
     override fun start() {
         val params = HttpParams()
